Filling a coach action tile repeats work on every call. The description text is copied again for each piece added, and in learn mode the coach's experience and the prerequisite are checked once for the text and again for the execute button. Tiles are probably refilled while a list scrolls, so this should be trimmed, with texts, colours and button states staying exactly as they are.

The description starts as the highlighted first part plus " - ", and every further part is joined on with +=. Each of those steps builds a new string and copies everything collected so far. In learn mode up to two requirement texts are joined on the same way. None of the intermediate strings is used, since only the final text goes to Html.fromHtml. CoachActionAdapter creates these providers from a coach action, so this code probably runs whenever a tile comes into view, which makes the waste worth removing.

The second cost is answering the same questions twice. In learn mode, an action with an experience requirement reads opt2 from the coach to pick the text colour, then reads it again for the execute button. A prerequisite is likewise searched for in opt3 to choose green or red, and usually searched for again in the button condition. Nothing between the two spots changes the coach or the action, so one answer can serve both.

I collect the text in a StringBuilder and work out two booleans before the requirement texts: whether experience is missing and whether the prerequisite is missing. Both are plain locals. Keeping them in fields would be wrong, because a later fill has to see the coach's current values. I also leave the split and the Html.fromHtml call alone: replacing either could change the resulting text or how unusual descriptions behave, and the point is to do the same job with less work. There is one small trade-off. The present button condition stops before searching opt3 when experience is short, while the new code always does that search once if there is a prerequisite. Outside learn mode that can mean one extra short search, which I accept in return for a single clear answer.

Take "Pressing - more tempo" in learn mode, with 150 experience required, opt2 at 120 and no prerequisite. Today opt2 is read twice for the text and the button, the requirement is red and the execute button is invisible. With the new lines opt2 is read once for both, the missing-experience value is true, and text and button come out the same. With opt2 at exactly 150 the strict comparison is false both before and after, so the text stays uncoloured and experience does not hide the button. If the action also needs "7", is usable and within the cap, and opt3 is "3,7", the present code searches opt3 for it twice at that experience level, once for the text and once for the button. The new code searches once for both, finds nothing missing and keeps the prerequisite text green.

An empty prerequisite has to count as not missing, so the emptiness check belongs inside that boolean. Tests should pin the text and the button state for experience below, equal to and above the requirement, for a prerequisite that is absent, learned and not learned, and with learn mode on and off. A description with several " - " separators should also be covered, so that the order, the spaces and the trailing space are held fixed.

@@ -142,28 +142,35 @@
 		// The first part before " - " is highlighted and the rest rejoined with spaces, so
 		// "Pressing - more tempo" becomes a highlighted "Pressing" followed by " - more tempo ".
 		String[] parts = TextUtils.split(ca.getDescription(), " - ");
-		String description = GUITools.addFontTagHighlight(parts[0])+" - ";
-		for (int i=1;i<parts.length;i++) description += parts[i]+" ";
+		StringBuilder description = new StringBuilder();
+		description.append(GUITools.addFontTagHighlight(parts[0])).append(" - ");
+		for (int i=1;i<parts.length;i++) description.append(parts[i]).append(" ");
+		
+		// Checked once per fill; both the requirement texts and the execute button use the results.
+		int requiresXp = ca.getRequiresXp();
+		String requiresCA = ca.getRequiresCA();
+		boolean xpMissing = requiresXp > coach.getInt("opt2");
+		boolean prerequisiteMissing = !TextUtils.isEmpty(requiresCA) && !opt3.contains(requiresCA);
+		
 		// Only in learn mode and for a nonzero XP requirement is the requirement appended, in red
 		// when opt2 is below it.
-		if (ca.getRequiresXp() > 0 && learnMode) description += 
-				(ca.getRequiresXp() > coach.getInt("opt2") ?
-						GUITools.addFontTagRed(", "+getString(R.string.requires)+" "+Integer.toString(ca.getRequiresXp())+" "+getString(R.string.experience_points)) :
-						(", "+getString(R.string.requires)+" "+Integer.toString(ca.getRequiresXp())+" "+getString(R.string.experience_points)));
-		
-		if (!TextUtils.isEmpty(ca.getRequiresCA()) && learnMode) {
-			// The local ca shadows the field, so this.ca refers to the action; only the text
+		if (requiresXp > 0 && learnMode) {
+			String xpText = ", "+getString(R.string.requires)+" "+Integer.toString(requiresXp)+" "+getString(R.string.experience_points);
+			description.append(xpMissing ? GUITools.addFontTagRed(xpText) : xpText);
+		}
+		
+		if (!TextUtils.isEmpty(requiresCA) && learnMode) {
+			// The local ca shadows the field and holds the prerequisite's text; only the text
 			// before the first '-' of the prerequisite's description is shown, bold, green when
 			// opt3 already contains it and red otherwise.
-			String ca = getString("coachaction_" + this.ca.getRequiresCA() + "_descr");
+			String ca = getString("coachaction_" + requiresCA + "_descr");
 			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('-');
 			splitter.setString(ca);
 			String firstPart = splitter.iterator().next();			
-			description +=
-					(opt3.contains(this.ca.getRequiresCA())?GUITools.addFontTagGreen(", "+getString(R.string.requires)+" "+GUITools.addBoldTag(firstPart)):
-					GUITools.addFontTagRed(", "+getString(R.string.requires)+" "+GUITools.addBoldTag(firstPart)));
-		}
-		title.setText(Html.fromHtml(description));
+			String caText = ", "+getString(R.string.requires)+" "+GUITools.addBoldTag(firstPart);
+			description.append(prerequisiteMissing ? GUITools.addFontTagRed(caText) : GUITools.addFontTagGreen(caText));
+		}
+		title.setText(Html.fromHtml(description.toString()));
 		
 		
 		amount.setText(Integer.toString(ca.getCost(planned)));
@@ -172,8 +179,7 @@
 		// Execute is hidden when XP is short, the cost exceeds cap, the action is not usable or
 		// its prerequisite is not learned; unlike learning, this check ignores learnMode, and
 		// INVISIBLE keeps the button's layout space.
-		if (ca.getRequiresXp() > coach.getInt("opt2") || ca.getCost(planned) > cap || !ca.isUsable() ||
-				(!TextUtils.isEmpty(ca.getRequiresCA()) && !opt3.contains(ca.getRequiresCA()))  ) {
+		if (xpMissing || ca.getCost(planned) > cap || !ca.isUsable() || prerequisiteMissing) {
 			use.setEnabled(false);
 			use.setVisibility(View.INVISIBLE);
 
